The export tests should prove that an exported file is a complete, current copy of the app's data. Today they compare only the id and name of each counter and a fixed choice of entry columns, so a lost counter setting, a missing table or a wrong schema version would pass. Each test also exports only once, so nothing covers exporting again after new entries, or cancelling when the document already holds an earlier export. Cover these cases, and check that exporting leaves the app's own data alone. People rely on this file as their backup.

The success test reads two fixed queries from the exported file and from the app's live database, and compares the results. The comment there says the live database is read to check that the export is a full copy of both tables, but the queries do not support that claim. `counterRows` selects only `uid` and `display_name`, and `entryRows` selects five named columns of `Increment`. Whatever else the file holds is never looked at.

A small example shows the gap. Suppose the exported `Counter` row for Water keeps its id and name but has a different value in some settings column. `counterRows` returns `["1", "Water"]` from both databases, so the assertion passes although the backup is wrong. If every column is selected, the two row lists differ in that position and the assertion fails with both lists in its message.

The same holds above the level of rows. An index or a table missing from the export, or a `user_version` of 0, is invisible to both queries. The version matters because Room decides from it whether a database file needs a migration or can be opened as it is. A file with correct rows and a wrong version is therefore a poor backup, and a test of a full copy should include it.

The obvious small fix is to list more columns in the two query strings. I decide against it, because such a list goes stale as soon as the app gains a setting, and the test would then quietly return to checking a part. Asking the database itself what it contains is better: `sqlite_master` names every table and index together with its CREATE statement, and `SELECT *` follows whatever columns exist.

So I read a database into one value, `Contents`, which holds the version, the schema rows and all rows by table name. As a data class it compares by value and prints its parts, which is enough for a useful failure message. Table rows are ordered by `rowid`, so the order is fixed for both sides. This assumes that no table is declared WITHOUT ROWID, which is probably safe since Room does not generate such tables.

There are two `rows` overloads at present, one for the framework API and one for `SupportSQLiteDatabase`, and their bodies are the same apart from the call that opens the cursor. Both calls return a `Cursor`, so a single `rows` that takes the cursor replaces them. `contents` then takes the query call as a function, and its two callers pass `rawQuery` and `query`. Cells are still read as text with `getString`, which would throw on a blob column, and I expect none here.

I keep the literal expectations. Comparing the export with the app alone would accept two databases that are both empty, whereas the fixed lists for Water and Runs pin what was really saved. They move into `savedCounters` and `savedEntries`, because more than one test now needs them. The old comparisons of the two queries between the databases are contained in the comparison of whole contents, so no check is lost.

The moment at which the live database is read matters as well. At present it is read only after the export has finished. If the export changed the live data first and then copied the result, both sides would agree on everything outside the literal lists. I therefore take the app's contents before the export, compare the file with that value, and then compare the app's contents after the export with it too.

Next comes repetition. A user exports, goes on counting and exports again, and the second file must contain the newer entries. This is a plausible place for a fault, since recent writes may still be in the write-ahead log when the main database file is copied. With one export per test, nothing checks that a later write reaches a later file.

In the new case, the first export holds the entries `1 to 1`, `1 to 2` and `2 to 5`. Then `saveLaterEntry` adds the value 7 to Water and waits until three Water entries are observed. The second document must list the same three pairs followed by `1 to 7`, while the first must still list only three. I use two documents so that one test shows both that the new file is current and that the old one is untouched.

Cancelling needs a similar look. The present cancel test starts from a file that `newFile` creates empty and then asserts a length of 0. An empty file that is truncated is still empty, so this assertion catches written bytes but not erased ones. The harmful outcome for a user is a cancelled request that wipes an earlier backup, and that needs a document with content to show up.

I therefore add a case that exports successfully, stores the later entry, and then cancels with the same document. The bytes before and after the cancelled request must be equal, which detects emptying, appending and rewriting alike. Equal bytes alone could also mean that the first export wrote nothing, so the test finally checks the document against the contents from the first export. The existing cancel test keeps its assertions and additionally checks that the app's data is unchanged.

Exporting twice in one test raises a question about toasts. `ShadowToast.getTextOfLatestToast` would still return "Data exported" from the first export when the second is cancelled, so the assertion for no toast would fail for the wrong reason. In the opposite direction, a second export that shows nothing would pass on the toast of the first. Calling `ShadowToast.reset()` at the start of `export` makes each toast check speak for the latest export alone.

Some comments have to follow. The header says that the two tests differ only in the result code, which stops being true, and the folder rule speaks of one target document per test. The comment on the two queries describes comparing both databases, whereas they now serve the literal expectations on the exported file. The file is still opened straight from its path in read-write mode, so it must be a valid SQLite database as before.

@@ -3,14 +3,16 @@
  * and the create-document request is answered by hand. The written file is then compared with the
  * app's database row by row. Robolectric records the document request instead of showing a picker.
  * export() reads that request from the shadow activity, routes the chosen Uri to a temporary file
- * through the shadow content resolver, and feeds back a result. The two tests differ only in the
- * result code: OK must fill the file and show a toast, while cancel must leave the file empty with
- * no toast.
+ * through the shadow content resolver, and feeds back a result. OK must fill the file with a full
+ * copy of the database as it is at that moment and show a toast, also when exporting again later.
+ * Cancel must leave the file as it was, empty or holding an earlier export, with no toast. Neither
+ * may change the app's own data.
  */
 package lanrator.neil.counters
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -33,6 +35,7 @@
 import lanrator.neil.counters.database.CountersDatabase
 import lanrator.neil.counters.settings.DataSettingsActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +52,7 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Holds each test's target document and deletes it after the test.
+     * Holds each test's target documents and deletes them after the test.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -90,6 +93,12 @@
         }
     }
 
+    /** What [counterRows] finds after [saveCountersAndEntries]. */
+    private val savedCounters = listOf(listOf("1", "Water"), listOf("2", "Runs"))
+
+    /** The counterID and value of each entry after [saveCountersAndEntries]: Water's 1 and 2, then Runs' 5. */
+    private val savedEntries = listOf("1" to "1", "1" to "2", "2" to "5")
+
     /** Two counters, "Water" with two entries and "Runs" with one. */
     private fun saveCountersAndEntries() {
         viewModel.saveCounter(counter("Water"))
@@ -105,8 +114,18 @@
         await<List<*>>(viewModel.observeIncrements(2)) { it.size == 1 }
     }
 
-    /** Opens data settings, taps export and answers the document request with [resultCode] and [document]. */
+    /** A third entry for "Water", stored after an export has already been made. */
+    private fun saveLaterEntry() {
+        viewModel.addIncrement(1, 7, "mug")
+        await<List<*>>(viewModel.observeIncrements(1)) { it.size == 3 }
+    }
+
+    /**
+     * Opens data settings, taps export and answers the document request with [resultCode] and [document].
+     * Earlier toasts are forgotten first, so a test that exports twice sees only the second one's toast.
+     */
     private fun export(resultCode: Int, document: File) {
+        ShadowToast.reset()
         val intent = Intent(RuntimeEnvironment.getApplication(), DataSettingsActivity::class.java)
         ActivityScenario.launch<DataSettingsActivity>(intent).use { scenario ->
             compose.onNodeWithText("Export data").performClick()
@@ -133,55 +152,108 @@
     }
 
     /**
-     * Both queries order rows by uid, so the exported and live databases list rows in the same
-     * order.
+     * Both queries order rows by uid, which is the order the test data is saved in. They pick the
+     * columns whose values the tests know; [Contents] covers all the others.
      */
     private val counterRows = "SELECT uid, display_name FROM Counter ORDER BY uid"
     private val entryRows = "SELECT uid, counterID, value, timestamp, notes FROM Increment ORDER BY uid"
 
-    /**
-     * Reads each column as text, one list per row, until moveToNext returns false. This overload
-     * serves the exported file, which is opened with the framework SQLite API.
-     */
-    private fun rows(db: SQLiteDatabase, sql: String) = db.rawQuery(sql, null).use { c ->
+    /** Everything a database holds: its version, its tables and indices, and all rows by table name. */
+    private data class Contents(
+        val version: Int,
+        val schema: List<List<String?>>,
+        val tables: Map<String, List<List<String?>>>
+    )
+
+    /** Reads each column as text, one list per row, until moveToNext returns false. */
+    private fun rows(cursor: Cursor): List<List<String?>> = cursor.use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
 
-    /**
-     * The same reading for the app's own database, which is reached through SupportSQLiteDatabase.
-     */
-    private fun rows(db: SupportSQLiteDatabase, sql: String) = db.query(sql).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
-    }
-
-    @Test
-    fun exportWritesTheDatabaseIntoTheChosenDocument() {
-        saveCountersAndEntries()
-        val document = folder.newFile("picked.db")
-        export(Activity.RESULT_OK, document)
-        assertEquals("Data exported", ShadowToast.getTextOfLatestToast())
-
-        // The app's live database, read to check that the export is a full copy of both tables.
-        val app = CountersDatabase.INSTANCE!!.openHelper.readableDatabase
+    /** Takes the table names from the database itself, so new tables and columns are compared too. */
+    private fun contents(version: Int, query: (String) -> Cursor): Contents {
+        val schema = rows(query("SELECT type, name, sql FROM sqlite_master ORDER BY type, name"))
+        val names = schema.filter { it[0] == "table" }.map { it[1]!! }
+        return Contents(version, schema, names.associateWith { rows(query("SELECT * FROM `$it` ORDER BY rowid")) })
+    }
+
+    /** The app's live database, which is reached through SupportSQLiteDatabase. */
+    private fun appContents(): Contents {
+        val db: SupportSQLiteDatabase = CountersDatabase.INSTANCE!!.openHelper.readableDatabase
+        return contents(db.version) { db.query(it) }
+    }
+
+    /** Checks that [document] holds [counters] and [entries], and is a full copy of [app]. */
+    private fun checkExported(
+        document: File, app: Contents, counters: List<List<String>>, entries: List<Pair<String, String>>
+    ) {
         // Opened directly from the file path, so the test fails unless the written bytes form a
         // valid SQLite database.
         SQLiteDatabase.openDatabase(document.path, null, SQLiteDatabase.OPEN_READWRITE).use { exported ->
-            assertEquals(listOf(listOf("1", "Water"), listOf("2", "Runs")), rows(exported, counterRows))
-            assertEquals(rows(app, counterRows), rows(exported, counterRows))
-            // Columns 1 and 2 are counterID and value: Water's entries 1 and 2, then Runs' 5.
-            assertEquals(listOf("1" to "1", "1" to "2", "2" to "5"), rows(exported, entryRows).map { it[1] to it[2] })
-            assertEquals(rows(app, entryRows), rows(exported, entryRows))
+            assertEquals(counters, rows(exported.rawQuery(counterRows, null)))
+            // Columns 1 and 2 are counterID and value.
+            assertEquals(entries, rows(exported.rawQuery(entryRows, null)).map { it[1] to it[2] })
+            assertEquals(app, contents(exported.version) { exported.rawQuery(it, null) })
         }
     }
 
     @Test
+    fun exportWritesTheDatabaseIntoTheChosenDocument() {
+        saveCountersAndEntries()
+        val document = folder.newFile("picked.db")
+        // Read before the export, so a change the export makes to the live data can't go unnoticed.
+        val before = appContents()
+        export(Activity.RESULT_OK, document)
+        assertEquals("Data exported", ShadowToast.getTextOfLatestToast())
+
+        checkExported(document, before, savedCounters, savedEntries)
+        assertEquals(before, appContents())
+    }
+
+    @Test
+    fun exportingAgainWritesTheEntriesAddedSince() {
+        saveCountersAndEntries()
+        val first = folder.newFile("first.db")
+        val atFirst = appContents()
+        export(Activity.RESULT_OK, first)
+
+        saveLaterEntry()
+        val second = folder.newFile("second.db")
+        val atSecond = appContents()
+        export(Activity.RESULT_OK, second)
+        assertEquals("Data exported", ShadowToast.getTextOfLatestToast())
+
+        checkExported(second, atSecond, savedCounters, savedEntries + ("1" to "7"))
+        // The earlier document still shows the data as it was then.
+        checkExported(first, atFirst, savedCounters, savedEntries)
+    }
+
+    @Test
     fun cancellingTheRequestWritesNothing() {
         saveCountersAndEntries()
         val document = folder.newFile("picked.db")
+        val before = appContents()
         export(Activity.RESULT_CANCELED, document)
         // newFile creates the file empty, so a length of 0 means nothing was written.
         assertEquals(0L, document.length())
         // No toast at all: a cancelled request shows neither success nor an error.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, appContents())
+    }
+
+    @Test
+    fun cancellingALaterExportKeepsTheEarlierDocument() {
+        saveCountersAndEntries()
+        val document = folder.newFile("picked.db")
+        val atFirst = appContents()
+        export(Activity.RESULT_OK, document)
+        val written = document.readBytes()
+
+        saveLaterEntry()
+        export(Activity.RESULT_CANCELED, document)
+        // Unlike an empty file, this one would also show being emptied.
+        assertArrayEquals(written, document.readBytes())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        checkExported(document, atFirst, savedCounters, savedEntries)
     }
 }
